Within one transaction, the staged energy of an owned port contradicts itself. The reported amount already reflects staged insertions and extractions, but the quotes do not. A full buffer with energy staged out still refuses energy in, and an empty one with energy staged in still refuses to give it back. Quotes should agree with the amount reported, while everything moved in one direction still counts against that direction's rate. Committing should apply only the net result, and a pure extraction should no longer fail because the buffer is over capacity. Results with one direction staged otherwise stay the same.

The staging object keeps two running totals, insertFe and extractFe, and three parts of it interpret them. amountFe reads them together: it takes the buffer's FE, adds insertFe and subtracts extractFe. The two quotes each look at one total only. insertableFe subtracts insertFe from the converted offer and ignores extractFe; extractableFe subtracts extractFe from the converted stock and ignores insertFe. So the amount describes the buffer as it will be, while the quotes describe the buffer as it was, less what has been claimed in their own direction.

The platform energy views hand amountFe out as the storage's amount, so another mod inside the same transaction can see the disagreement directly. It reads free space or stored energy, asks for it, and gets zero. That matters most to code that swaps or rebalances energy in one transaction, because there the second step depends on the first.

Take a full buffer of 900 FE with both rates at 2000 FE and a quantum of 3. After 600 is staged out, amountFe gives 300 against a capacity of 900. insertableFe for 600 takes the smaller of room and rate, which is 0, subtracts an insertFe of 0 and returns 0. With the new quote the rate leaves 600 of the request, the buffer leaves 0 minus 0 plus 600, and the answer is 600.

The mirror case is an empty buffer with 300 staged in. amountFe says 300, yet extractableFe for 500 starts from a stock of 0 and returns 0. Under the new rule the rate allows the full 500, the stock allows 0 minus 0 plus 300, and the quote is 300, exactly what the amount promises. Asking again after staging that 300 gives 0, since the staged extraction then cancels the staged insertion.

The cause is that the present quotes merge two different limits before subtracting anything. Math.min folds the room and the rate into one offered value, and insertFe is taken from the result. The rate is a limit on how much passes through, so everything staged in that direction should use it up, whatever happens in the other direction. Room and stock are limits on where the buffer ends up, so they should answer to the difference of the two totals. Once they are folded together, there is no correct number to subtract.

I therefore keep the two gross totals and derive the net from them. Collapsing them into a single signed total is tempting, but it would lose the rate: staging 600 out and 600 in would look like nothing had passed, and the same rate could be spent again without end. Keeping both also leaves the Saved record with its three components, so the snapshots that the platform code saves and restores keep their shape, and a rollback brings back the net along with the totals.

Both quotes now need the same arithmetic with the roles swapped, so I put it in one private helper that takes the request, the rate, the buffer limit, the total going the same way and the total going the other way. Each public method then only states which limits apply to it. The readable check and the maxFe check remain in front, so an unrelated view or a non-positive request still gets 0.

There is an overflow to avoid in that helper. Adding the opposite total to the buffer limit can exceed the long range if some handler reports an enormous capacity. I compare the two limits with the opposite total already subtracted from the request side, and add it back after the minimum. The final sum can then never exceed what the rate and request allow, so it stays in range for the non-negative totals that quotes produce.

The quotes cannot change alone, because commit would reject what they now permit. It compares the whole of insertFe with the current room and the whole of extractFe with the current power. In the first example that means an insertion of 600 against a room of 0, and it throws that the storage changed although nothing touched it. Commit has to check and apply the net amount as well.

Reordering the two calls would not be enough. Extracting first helps the full buffer and breaks the empty one, and a half-full buffer can have both totals larger than either side can take alone. A single transferPower or usePower call for the net works in every case. If the totals cancel, neither call is made. The converted net should equal the difference of the converted totals, since quotes come in whole quanta; I infer that from the rounding, and a test with a real quantum should confirm it.

That check also has a flaw that has nothing to do with mixed directions. If the buffer holds more than its maximum, perhaps because the maximum shrank, the room is negative. heFromFe(0) is presumably 0, which is greater than a negative room, so a pure extraction that was quoted from existing stock fails at commit. Checking only the side the net moves toward removes this: an extraction answers to the power and an insertion to the room.

I leave the changed flag on the gross totals. When an insertion and an extraction cancel, the buffer is untouched, and marking the owner changed is strictly unnecessary. It is what happens today for such a pair, though, it is cheap, and callers may rely on it. The exceptions keep their types and texts, and the finally block still clears the staging whether or not commit succeeds.

One thing to verify elsewhere is whether any machine overrides transferPower or usePower to count throughput. Such a counter would now see the net of a mixed transaction and not both halves. Probably the buffers only adjust their power, but it deserves a look. When only one direction is staged, the buffer receives the same single call with the same amount as before.

Tests should pin both examples through to commit, including that the buffer ends at the expected power. They should also stage back and forth until the rate runs out, to show that opposite movement never refunds it. A case with a buffer limit near the largest long guards the arithmetic, and a snapshot restored after a dependent extraction should bring back the earlier quote. Finally, I would commit an extraction from an overfull buffer, and change the buffer between staging and commit to see the existing exception still thrown when the net no longer fits.

@@ -1,9 +1,11 @@
 /*
  * Stages FE insertions and extractions against one owned port's single buffer without touching it,
- * then applies them at once in commit. The insertable and extractable quotes cap a request by the
- * handler's room or stock and rate, converted to FE. They subtract what is already staged and
- * round down to the FE quantum. Staging records each origin port, save and restore snapshot that
- * state for rollback, and commit checks every origin and the buffer again before applying.
+ * then applies their net effect at once in commit. The insertable and extractable quotes cap a
+ * request by two limits, both converted to FE. The handler's rate is used up by everything staged
+ * in the same direction. Its room or stock is judged by the net of both directions, so a staged
+ * extraction makes room and a staged insertion adds stock. Quotes round down to the FE quantum.
+ * Staging records each origin port, save and restore snapshot that state for rollback, and commit
+ * checks every origin and the buffer again before applying.
  */
 package com.cytavo.capability;
 
@@ -16,7 +18,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Deferred, origin-aware exact FE staging for one canonical owned-HE endpoint. */
+/**
+ * Deferred, origin-aware exact FE staging for one canonical owned-HE endpoint.
+ * Quotes, the reported amount and commit all see the buffer as it will be once the staged
+ * insertions and extractions have been set off against each other.
+ */
 public final class OwnedEnergyStaging {
 	private static final OwnedEnergyPort[] NO_PORTS = new OwnedEnergyPort[0];
 
@@ -25,6 +31,8 @@
 	private final EnergyHandler[] canonical;
 	private OwnedEnergyPort[] origins = NO_PORTS;
 	private int originCount;
+	// Gross totals per direction. They stay apart because each direction uses up its own rate,
+	// even when the two cancel out in the buffer; netFe() gives the buffer's side of it.
 	private long insertFe;
 	private long extractFe;
 
@@ -62,21 +70,26 @@
 
 	public BlockEntity owner() {return be;}
 
+	/**
+	 * How much of maxFe the receiver can still take. Room freed by staged extractions counts,
+	 * but they give back none of the receive rate.
+	 */
 	public long insertableFe(long maxFe, EnergyHandler receiver) {
 		if (!readable(receiver) || maxFe <= 0L) return 0L;
-		long offered = Math.min(receiver.getMaxPower() - receiver.getPower(), receiver.getReceiveRate());
-		long quantum = EnergyConversion.feQuantum();
-		// Say feFromHe(offered) is 1000, 300 is staged, maxFe is 900 and the quantum is 3:
-		// min(900, 700) is 700, rounded down to 699. Staging beyond the offer gives a negative
-		// value, clamped to 0.
-		return Math.max(0L, Math.min(maxFe, EnergyConversion.feFromHe(offered) - insertFe) / quantum * quantum);
+		long rate = EnergyConversion.feFromHe(receiver.getReceiveRate());
+		long room = EnergyConversion.feFromHe(receiver.getMaxPower() - receiver.getPower());
+		return quote(maxFe, rate, room, insertFe, extractFe);
 	}
 
+	/**
+	 * How much of maxFe the provider can still give. Stock added by staged insertions counts,
+	 * but they give back none of the send rate.
+	 */
 	public long extractableFe(long maxFe, EnergyHandler provider) {
 		if (!readable(provider) || maxFe <= 0L) return 0L;
-		long available = Math.min(provider.getPower(), provider.getSendRate());
-		long quantum = EnergyConversion.feQuantum();
-		return Math.max(0L, Math.min(maxFe, EnergyConversion.feFromHe(available) - extractFe) / quantum * quantum);
+		long rate = EnergyConversion.feFromHe(provider.getSendRate());
+		long stock = EnergyConversion.feFromHe(provider.getPower());
+		return quote(maxFe, rate, stock, extractFe, insertFe);
 	}
 
 	public void stageInsert(long fe, EnergyHandler origin) {
@@ -115,9 +128,11 @@
 	}
 
 	/**
-	 * Both HE amounts are checked against the buffer's current room and power before either is
-	 * applied. The finally block clears all staging even when a check throws, so a failed commit
-	 * discards it, and setChanged is then skipped.
+	 * Only the net amount reaches the buffer, in one call: a net insertion is checked against the
+	 * current room, a net extraction against the current power. Applying the two totals one after
+	 * the other could overfill or overdraw the buffer halfway although the outcome fits.
+	 * The finally block clears all staging even when a check throws, so a failed commit discards
+	 * it, and setChanged is then skipped. Totals that cancel out still mark the owner changed.
 	 */
 	public void commit() {
 		boolean changed = insertFe != 0L || extractFe != 0L;
@@ -125,11 +140,14 @@
 			for (int i = 0; i < originCount; i++)
 				if (!origins[i].storageReadable())
 					throw new IllegalStateException("Owned energy view retired during transaction");
-			if (EnergyConversion.heFromFe(insertFe) > machine.getMaxPower() - machine.getPower()
-					|| EnergyConversion.heFromFe(extractFe) > machine.getPower())
+			long net = netFe();
+			long he = EnergyConversion.heFromFe(Math.abs(net));
+			// An extraction needs no room, so an overfull buffer can still be drained.
+			long limit = net > 0L ? machine.getMaxPower() - machine.getPower() : machine.getPower();
+			if (he > limit)
 				throw new IllegalStateException("Owned energy storage changed during transaction");
-			if (insertFe > 0L) machine.transferPower(EnergyConversion.heFromFe(insertFe));
-			if (extractFe > 0L) machine.usePower(EnergyConversion.heFromFe(extractFe));
+			if (net > 0L) machine.transferPower(he);
+			else if (net < 0L) machine.usePower(he);
 		} finally {
 			insertFe = 0L;
 			extractFe = 0L;
@@ -141,12 +159,37 @@
 
 	public long amountFe() {
 		// Adds the net staged amount to the buffer's FE, clamped at 0.
-		return Math.max(0L, EnergyConversion.feFromHe(machine.getPower()) + insertFe - extractFe);
+		return Math.max(0L, EnergyConversion.feFromHe(machine.getPower()) + netFe());
+	}
+
+	/**
+	 * What commit would add to the buffer; negative when more is staged out than in.
+	 */
+	private long netFe() {
+		return insertFe - extractFe;
 	}
 
 	public long capacityFe() {
 		return EnergyConversion.feFromHe(machine.getMaxPower());
 	}
 
+	/**
+	 * Caps a request by what is left of the rate and of the buffer's room or stock. sameFe is the
+	 * total staged in the quoted direction, opposedFe the total staged against it.
+	 */
+	private static long quote(long maxFe, long rateFe, long bufferFe, long sameFe, long opposedFe) {
+		long byRate = Math.min(maxFe, rateFe - sameFe);
+		// Say maxFe is 900, rateFe 1000, bufferFe 600, sameFe 300, opposedFe 200 and the quantum 3:
+		// the rate leaves 700 and the buffer 600 - 300 + 200 = 500, rounded down to 498.
+		// opposedFe is added only after the minimum, so a huge bufferFe cannot overflow.
+		long fits = Math.min(byRate - opposedFe, bufferFe - sameFe) + opposedFe;
+		long quantum = EnergyConversion.feQuantum();
+		// Staging beyond a limit gives a negative value, clamped to 0.
+		return Math.max(0L, fits / quantum * quantum);
+	}
+
+	/**
+	 * Holds both gross totals, not their net, so a rollback also restores the rate already used.
+	 */
 	public record Saved(long insertFe, long extractFe, OwnedEnergyPort[] origins) {}
 }
